Looking up a field by a dotted path through base data only works one level past a known base data path. A key like "customer.group.name" returns null whenever "customer.group" was not expanded during metadata parsing, even though the path is valid in the base data's own entity. A path whose last segment does not exist also fails with an exception instead of returning null. Lookups should follow the whole path through base data, and through entries inside base data, to any depth. Any path that cannot be resolved should return null, as other unknown keys already do.

The metadata holder walks the entity tree once in the constructor. It fills two maps: refFieldPropMap for plain fields and primary keys, and refBaseFieldPropMap for base data properties keyed by their dotted path. When a base data property is met, the walk descends into ((IBasedataField) property).getComplexType(). That complex type is the reduced view of the base data that the owning entity carries, not the full base data entity. Anything the complex type does not expose is therefore in neither map.

getRefFieldProp handles that with a fallback. If the exact key is missing and contains a dot, it cuts the key at the last dot and looks the prefix up in refBaseFieldPropMap. If that finds something, it loads the full base entity through EntityMetadataCache.getDataEntityType(getBaseEntityId()) and takes the last segment with getProperty. So exactly one step is allowed past a base data path that the parse already knows.

That is the gap. Take "customer.group.name". If customer's complex type carries no group base data, "customer.group" is not a key of refBaseFieldPropMap. The fallback tries only that prefix and returns null. Yet the customer base entity does have a group base data field, and that field's entity has a name. Callers that build a key from a configured property, as the dimension editor and the analysis system setting helper do, get nothing back for a path that is perfectly valid.

A second, smaller defect sits on the same lines. When the prefix is found but the last segment does not exist in the base entity, getProperty gives null. The code passes that null straight into new RefFieldProp(typeProperty, ...). That constructor reads refProp.getName() at once, so such a key probably ends in a NullPointerException rather than in the null a caller gets for any other unknown key.

I want the fallback to resolve the rest of the path segment by segment. It starts at the longest prefix of the key that is a known base data path. The loop begins at the last dot, exactly where the old code cut. It then moves the cut left one dot at a time until refBaseFieldPropMap has an entry or no dot is left. For the first prefix that matches, the remainder is walked against the full base entity. Each intermediate segment must be an IBasedataField or an EntryProp. A base data field switches to its own entity through getBaseEntityId, the same lookup the present fallback uses. An entry switches to its getItemType(). Any other intermediate property ends the walk with null, because a plain field has no children. The last segment becomes the RefFieldProp. Its prefix is the base data's full name plus each intermediate segment name, and its display prefix is built the same way from display names.

Once a prefix matches, I return its result even when that result is null, and I do not fall back to a shorter prefix. A longer known prefix such as "customer.group" points at the same base entity that walking "group" from "customer" would reach. Retrying would only repeat the same lookup. Choosing the longest prefix first also means every key the old code resolved goes down the same first branch and reaches the same base entity.

Another approach would be to make parseRefFieldPropMap expand base data recursively through the full entities. I reject it. Base data reference each other heavily, and the walk would need cycle protection. Eager expansion would also make the constructor load many entities that nobody asks for. The constructor runs for bos_org, bd_period and bd_accountview, and a full expansion of those trees is far more than any single lookup needs. Resolving on demand keeps the constructor as it is and keeps the comment that results are built per call true.

For property lookup inside a type I add a small static helper. On a MainEntityType it keeps using getProperty(name), which is what the fallback calls today, so the one-level case behaves the same. An entry's item type is only an IDataEntityType, so there it iterates getProperties() and compares getName(). That uses only calls the parsing method already makes. The helper returns null for a null type or a blank name. An empty segment from a key like "customer." or "customer..name" therefore fails cleanly. The remainder is split with a negative limit so that trailing empty segments stay and are rejected, not silently dropped.

Display names may be null on intermediate properties. The RefFieldProp constructor already maps a null LocaleString to an empty string, and I do the same when extending the display prefix, so the result looks like what the constructor itself would produce. The final segment is not filtered by the "_lk" or "_id" suffix rule. The present fallback does not filter it either, and resolving "customer.group.id" must keep working.

Two examples. For "customer.name" with "customer" in refBaseFieldPropMap, the old code loads the customer entity, gets "name", and returns a RefFieldProp named "customer.name" whose display name is the customer display path followed by the name's display name. The new code tries the prefix "customer" first, walks a one-segment remainder with getProperty on the same MainEntityType, and returns the same object contents. For "customer.group.name" with only "customer" known, the old code looks up "customer.group", finds nothing and returns null. The new code falls back to "customer", finds group in the customer entity as an IBasedataField, switches to the group entity, finds name, and returns "customer.group.name" with the three display names joined by dots.

The behaviour a caller can notice changes in two ways. Deeper paths now resolve instead of giving null. A key whose base data prefix is known but whose tail does not exist now gives null instead of throwing. A key without a dot, or with no known base data prefix, still gives null. An exact hit in refFieldPropMap is still returned first. The cast to IBasedataField remains safe because refBaseFieldPropMap is only filled with such properties.

Several comments need attention. The field comment on refBaseFieldPropMap and the note on base data expansion in parseRefFieldPropMap should say that these entries are the starting points for resolving deeper paths. The method's doc and inline comments must describe the longest-prefix walk rather than a single trailing field. The RefFieldProp doc should note that refProp can now come from a base data entity several levels down. Once DynamicProperty no longer appears in the fallback, its import goes away.

A test should check four things. An exact key such as a root field or the root primary key still resolves from refFieldPropMap. A one-level base data path returns the same name, display name and type as before. A two-level path through a base data field that the complex type lacks resolves with the full dotted name. A path through an entry inside a base entity resolves with the entry name in the middle. It should also assert null for an unknown last segment, for an intermediate segment that is a plain field, for an empty segment, and for a dotted key with no base data prefix.

@@ -7,7 +7,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -22,7 +21,7 @@
 public class FAFEntityMetadata {
     //字段属性
     private final Map<String, RefFieldProp> refFieldPropMap = new LinkedHashMap<>();
-    //基础资料父属性
+    //基础资料父属性（按路径查找时作为逐级解析的起点）
     private final Map<String, RefFieldProp> refBaseFieldPropMap = new LinkedHashMap<>();
 
     /**
@@ -56,7 +55,8 @@
             if (property instanceof IBasedataField) {
                 // Child fields are stored with this property's dotted path as prefix, such as
                 // "customer.name". The base data property itself goes only into
-                // refBaseFieldPropMap, never into refFieldPropMap.
+                // refBaseFieldPropMap, never into refFieldPropMap. Fields the complex type does not
+                // carry are resolved later in getRefFieldProp against the full base data entity.
                 parseRefFieldPropMap(((IBasedataField) property).getComplexType(), append(prefixName, property.getName()), append(prefixDisplayName, property.getDisplayName().toString()));
                 refBaseFieldPropMap.put(append(prefixName, property.getName()), new RefFieldProp(property, prefixName, prefixDisplayName));
                 continue;
@@ -87,39 +87,81 @@
 
     /**
      * 获取字段属性
+     * <p>
+     * 先按完整路径精确查找；查找不到时，取路径中最长的已知基础资料前缀，
+     * 再沿基础资料实体的完整元数据逐级解析剩余路径（可跨多层基础资料和分录）。
+     *
+     * @param fieldKey 字段路径，如 "customer.group.name"
+     * @return 字段属性，无法解析时返回 null
      */
     public RefFieldProp getRefFieldProp(String fieldKey) {
         RefFieldProp refFieldProp = refFieldPropMap.get(fieldKey);
-
-        // Fallback for base data fields that were not expanded into refFieldPropMap. For
-        // "customer.group.name" the prefix is "customer.group" and the field is "name". The result
-        // is built on every call and not stored.
-        if (refFieldProp == null && fieldKey.contains(".")) {
-            String prefixName = fieldKey.substring(0, fieldKey.lastIndexOf("."));
+        if (refFieldProp != null || !fieldKey.contains(".")) {
+            // Null when the key is not stored and has no dot.
+            return refFieldProp;
+        }
+
+        // Fallback for base data fields that were not expanded into refFieldPropMap. The longest
+        // known base data prefix wins: for "customer.group.name" the prefix "customer.group" is
+        // tried first, then "customer". The rest of the path is resolved against the base data's
+        // own entity, one segment at a time. The result is built on every call and not stored.
+        int dotIndex = fieldKey.lastIndexOf(".");
+        while (dotIndex > 0) {
+            String prefixName = fieldKey.substring(0, dotIndex);
             RefFieldProp basedataProp = refBaseFieldPropMap.get(prefixName);
             if (basedataProp != null) {
-
-                IDataEntityProperty prop = basedataProp.getRefProp();
-                String endName = fieldKey.substring(fieldKey.lastIndexOf(".") + 1);
-
-                // The cast holds because only IBasedataField properties are put into
-                // refBaseFieldPropMap. The field is resolved against the base data's own entity,
-                // not the nested complex type.
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(((IBasedataField) prop).getBaseEntityId());
-                DynamicProperty typeProperty = dataEntityType.getProperty(endName);
-
-                return new RefFieldProp(typeProperty, basedataProp.getName(), basedataProp.getDisplayName());
-            }
-
-        }
-        // Null when the key is not stored and has no dot, or when its prefix is not a known base
-        // data path.
-        return refFieldProp;
+                String restPath = fieldKey.substring(dotIndex + 1);
+                return resolveBasedataPath(basedataProp, restPath);
+            }
+            dotIndex = prefixName.lastIndexOf(".");
+        }
+        // Null when no prefix of the key is a known base data path.
+        return null;
+    }
+
+    /**
+     * 沿基础资料实体的完整元数据逐级解析剩余路径
+     *
+     * @param basedataProp 已知的基础资料属性
+     * @param restPath     基础资料之后的路径，如 "group.name"
+     * @return 字段属性，路径中任一段无法解析时返回 null
+     */
+    private RefFieldProp resolveBasedataPath(RefFieldProp basedataProp, String restPath) {
+        // The cast holds because only IBasedataField properties are put into
+        // refBaseFieldPropMap. The path is resolved against the base data's own entity,
+        // not the nested complex type.
+        IDataEntityType currentType = EntityMetadataCache.getDataEntityType(((IBasedataField) basedataProp.getRefProp()).getBaseEntityId());
+        String prefixName = basedataProp.getName();
+        String prefixDisplayName = basedataProp.getDisplayName();
+
+        String[] segments = restPath.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            IDataEntityProperty property = findProperty(currentType, segments[i]);
+            if (property == null) {
+                return null;
+            }
+            if (i == segments.length - 1) {
+                return new RefFieldProp(property, prefixName, prefixDisplayName);
+            }
+            if (property instanceof IBasedataField) {
+                currentType = EntityMetadataCache.getDataEntityType(((IBasedataField) property).getBaseEntityId());
+            } else if (property instanceof EntryProp) {
+                currentType = ((EntryProp) property).getItemType();
+            } else {
+                // 中间路径只能是基础资料或单据体
+                return null;
+            }
+            prefixName = append(prefixName, property.getName());
+            LocaleString displayName = property.getDisplayName();
+            prefixDisplayName = append(prefixDisplayName, displayName == null ? "" : displayName.toString());
+        }
+        return null;
     }
 
     /**
      * name and displayName are full dotted paths. refProp stays null for entries built with the
-     * three-string constructor, which are the primary keys.
+     * three-string constructor, which are the primary keys. Entries resolved through base data
+     * paths hold the property of the base data entity reached at the end of the path.
      */
     public static class RefFieldProp {
         //属性引用
@@ -165,6 +207,24 @@
 
 
     /**
+     * 按名称查找类型中的属性，类型为空或名称为空时返回 null
+     */
+    private static IDataEntityProperty findProperty(IDataEntityType dt, String name) {
+        if (dt == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        if (dt instanceof MainEntityType) {
+            return ((MainEntityType) dt).getProperty(name);
+        }
+        for (IDataEntityProperty property : dt.getProperties()) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty prefix returns the field unchanged. For example, append("", "org") gives
      * "org" and append("entry", "qty") gives "entry.qty".
      */
